The mount set-up checks are only tested with one setting deliberately wrong, so nothing shows that a set-up matching every chosen check raises no alert and logs no wrong set-up. A false alarm on a correct mount would go unnoticed, so this case needs a test.

The existing set-up test asks for checks 23, 24, 25 and 27. The GPS check (25~0~1) asks for "Not synchronising" while the stand-in synchronises, so that run must log "WRONG SET-UP: GPS clock synch status..." and open the "Alert: Mount set-up" dialog. That covers the failing path well. Nothing covers the other side: when every requested check agrees with the mount, the program should only log verifications, with no WRONG SET-UP line and no alert.

I want a second test that reuses the same checks minus the GPS one: 23~1~1, 24~2~1 and 27~0~1. These are the three the existing test already shows passing, with their exact log texts: "Verified that Refraction Correction is correctly set to \"Enabled\"...", the refraction status line and "Verified that Tracking speed is set to Sidereal". Dropping only the mismatching check keeps the test grounded in outputs I know the program produces. Inventing a correct GPS value such as 25~1~1 would depend on a value encoding and log text I cannot be sure of.

The new test runs on its own port, 34926, like every other test here. It waits for the same last log line, then asserts that Running.dialog("Alert: Mount set-up") gives null. The existing test's assertNotNull suggests the helper probably returns null when no such dialog is open. After stopping, it checks that the .log has no "WRONG SET-UP" text and still has both refraction verifications. It also checks that the header "Mount set-up is checked for:" appears exactly once, so a run with fewer checks still writes it once. This needs assertNull imported next to the other static asserts.

With the present checks string the log holds one WRONG SET-UP line and the dialog exists. With the new string the same three verifications appear, count(log, "Mount set-up is checked for:") is 1, and log.contains("WRONG SET-UP") is false. Waiting on the last check's log line makes sure the alert would already be open if it were going to appear, as the existing test's comment states.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -121,4 +122,26 @@
         assertEquals(1, Running.count(log, "Mount set-up is checked for:"));
         assertTrue(Running.logs(".dat").contains("Mount set-up is checked for:\r\n   Refraction Correction, which should be set to \"Enabled\"."));
     }
+
+    @Test
+    public void mountSetUpThatMatchesRaisesNoAlert() throws Exception {
+        MountStandInProcess mount = new MountStandInProcess(34926);
+        // Only settings the stand-in already has: refraction correction enabled, refraction
+        // continuously updating, tracking rate sidereal
+        String checks = "[Checks to be performed]\n23~1~1\n24~2~1\n27~0~1\n[/Checks to be performed]\n";
+        Running r = Running.start(MountStandInProcess.pref(34926) + checks);
+        try {
+            Running.waitForLog("Verified that Tracking speed is set to Sidereal");
+            // With nothing wrong there is no set-up alert to show.
+            assertNull(Running.dialog("Alert: Mount set-up"));
+        } finally {
+            r.stop();
+            mount.stop();
+        }
+        String log = Running.logs(".log");
+        assertFalse(log.contains("WRONG SET-UP"));
+        assertTrue(log.contains("Verified that Refraction Correction is correctly set to \"Enabled\" in the mount."));
+        assertTrue(log.contains("Verified that Refraction Status is correctly set to \"Continuously updating\" in the mount."));
+        assertEquals(1, Running.count(log, "Mount set-up is checked for:"));
+    }
 }
